Callers can only ask the item-click interstitial whether one more request is allowed right now. That check also deletes a stale or malformed throttle record as a side effect. There is no way to find out how many requests are left in the current 12-hour window without changing stored state. Add a read-only way to get that number, using the same limit and counting rules.

Today `canRequest()` does three jobs at once. It works out the limit from `ItemClickConfig`, first the local "item.click.ia.request.count.in12h" value with a default of 3, then the remote override. A negative limit becomes 3 and 0 means never. It then reads the stored record "item_click_interstitial_ad_request_count" and compares the length of its marker with the limit. Finally it removes the record with a synchronous `commit()` whenever the record is malformed, unparsable or older than 43200000 ms. The answer is only a yes/no. Anything that wants to show or log how much budget is left has to copy the parsing, or call a method that writes to preferences.

I want a query that returns the remaining count and never writes. A copy of the limit lookup in the new method could drift from the one in `canRequest()`, for example if the fallback of 3 changed in one place only. So I move the lookup and the negative-to-3 fallback into one private helper, and both methods use it. `canRequest()` keeps its early `return false` for a zero limit and all of its clearing behaviour, so the fragment that calls it sees no difference. I am not changing `canRequest()` to return a count. That would break its boolean contract, and the fragment uses it directly in an `if`.

The new `remainingRequests()` follows the same rules as `canRequest()`, case by case. A zero limit gives 0. An empty record gives the full limit. A record that does not split into two non-empty parts gives the full limit. An unparsable start time gives the full limit, because `canRequest()` treats that as if no record existed. An expired record also gives the full limit. A record inside the window, including one with a future start time and so a negative duration, gives `limit - parts[1].length()`, clamped at 0 so a marker longer than the limit does not produce a negative count. With these rules, `remainingRequests() > 0` holds exactly when `canRequest()` would return true, because `length < limit` is the same test as `limit - length > 0`. The difference is that the new method leaves the stale record in place for `canRequest()` to clear later.

Take a limit of 3 and a stored record of the form T_ab with T one hour ago. `canRequest()` returns true, as before, and `remainingRequests()` returns 1. With T_abc, `canRequest()` returns false and `remainingRequests()` returns 0. With T_abcd the new method still returns 0, not -1. With T_ab where T is 13 hours ago, `canRequest()` still removes the record and returns true. `remainingRequests()` returns 3, and the record stays stored until something calls `canRequest()`.

A test should pin that equivalence across these cases: empty, malformed, non-numeric, expired, inside the window below, at and above the limit, and a limit of 0. It should also check that `remainingRequests()` never removes the stored key, while `canRequest()` still does for expired and malformed records. Nothing else in the class changes. The listener, `show()` and `hasCachedAd()` stay as they are.

@@ -67,13 +67,8 @@
     }
 
     public final boolean canRequest() {
-        ItemClickConfig config = ItemClickConfig.getInstance(this.context);
-        long defaultCount = config.getLong("item.click.ia.request.count.in12h", 3);
-        long remoteCount = config.remoteConfig.getValue(config.context, "DGruf1S", defaultCount);
-        // A negative limit falls back to 3 requests, while 0 disables requests outright.
-        if (remoteCount < 0) {
-            remoteCount = 3;
-        }
+        long remoteCount = requestLimit();
+        // A limit of 0 disables requests outright.
         if (remoteCount == 0) {
             return false;
         }
@@ -120,6 +115,45 @@
         return shouldRequest;
     }
 
+    /**
+     * The number of requests still allowed in the current 12h window. Unlike canRequest(), this
+     * only reads the stored record and never removes it.
+     */
+    public final long remainingRequests() {
+        long limit = requestLimit();
+        if (limit == 0) {
+            return 0;
+        }
+        String value = PrefsUtil.getString(this.context, "item_click_interstitial_ad_request_count", "");
+        if (TextUtils.isEmpty(value)) {
+            return limit;
+        }
+        String[] parts = value.split("_");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return limit;
+        }
+        try {
+            long duration = System.currentTimeMillis() - Long.parseLong(parts[0]);
+            if (duration < 43200000L) {
+                return Math.max(0, limit - parts[1].length());
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable start time counts as no record, as in canRequest().
+        }
+        return limit;
+    }
+
+    private long requestLimit() {
+        ItemClickConfig config = ItemClickConfig.getInstance(this.context);
+        long defaultCount = config.getLong("item.click.ia.request.count.in12h", 3);
+        long remoteCount = config.remoteConfig.getValue(config.context, "DGruf1S", defaultCount);
+        // A negative limit falls back to 3 requests.
+        if (remoteCount < 0) {
+            return 3;
+        }
+        return remoteCount;
+    }
+
     public final boolean hasCachedAd() {
         // An ad counts as cached while it is unexpired, not shown and not used; whether a load is
         // running is not considered.
